getRemote and getBean only find a create() method whose declared parameter types are exactly the runtime classes of the arguments. A home that declares create(int) cannot be reached with an Integer, nor create(Collection) with an ArrayList, and the caller just gets null. Such calls should reach the create() that can take the arguments. An exactly matching create() must keep priority. If there is no exact match and several differently declared ones fit, the result should stay null rather than be a guess. Calls that work today, including those without arguments, must behave as before.

getRemote builds an array holding the getClass() result of each argument and passes it to getMethod("create", ...). That reflection call compares parameter types for identity. It does not look at supertypes, and it does not relate a wrapper class to its primitive. The comment in the loop admits as much: create() has to be declared with exactly the runtime classes. That is a poor fit for home interfaces, whose create() methods are naturally declared with primitives and interfaces.

Take a home that declares create(int) and a caller that passes an array holding Integer 42. The class array is { Integer.class }, getMethod finds no create(Integer) and throws NoSuchMethodException, and the caller receives null, the value the method documents for a bean that could not be created. An Object[] can never hold a bare int, so no argument the caller could put in the array would reach that method. With the new lookup, the int parameter is compared as Integer, create(int) is selected, and invoke unboxes 42 on the way in.

The second case is an ArrayList passed to create(Collection). Today the lookup asks for create(ArrayList) and fails in the same way, although the argument is perfectly acceptable to the method. Under the new rule, Collection.isAssignableFrom(ArrayList.class) is true, so the method qualifies. A caller could not work around this one through getRemote either, short of the home declaring the concrete class.

I keep the exact lookup as the first step instead of replacing it. Whatever getMethod finds today, it still finds, and the same Method is invoked, so a call that already works cannot switch to another overload. Only when that step throws NoSuchMethodException do I go through the public methods of the home class. An Integer passed to a home with both create(Integer) and create(Object) therefore still lands on create(Integer).

The harder question is what to do when there is no exact match and several overloads accept the arguments. I could rank candidates by specificity as the Java compiler does, but that needs rules for comparing primitives with wrappers and for overloads where neither is narrower, and a subtle mistake there would create the wrong bean. So the fallback accepts a match only when it is the only signature that fits. An ArrayList against both create(Collection) and create(Object) raises NoSuchMethodException, which the surrounding catch absorbs, and the caller gets null as it does now.

One detail needs care: getMethods() can return two methods with the same name and parameter types, for instance when a class has a bridge method for a narrower return type. Counting those as rivals would reject a perfectly clear call. I compare the parameter type arrays with Arrays.equals and only treat differing signatures as ambiguous. Either of two methods with identical parameters is fine to invoke, since a bridge delegates to the real one.

For the primitive comparison I need the wrapper class of a parameter type. A table of eight entries would do it, but java.lang.reflect.Array already boxes elements when it reads them, so getting element zero of a one-element array of that type yields an object of the right wrapper class. It only runs for primitive parameters in the fallback, so the cost is of no concern. I leave numeric widening out: an Integer does not match create(long), and such a call still gives null, so a caller who wants that method passes a Long.

The no-argument path deserves attention because the class array starts out as null when aArguments is null. getMethod treats a null array and an empty one alike, but the new comparison reads the length, so I start from an empty array. I know of a caller that passes null arguments for ejb/Greeter through getBean; that still resolves the no-argument create() in the exact step. If a home lacks one, the fallback finds no signature of length zero and the lookup fails as before.

I do not touch what happens with a null element inside the argument array. The loop calls getClass() on each element, ahead of the lookup, so that case still ends in a NullPointerException. Letting null match any reference type would be a separate decision with its own ambiguity questions. The comments do have to change, though: the one in the loop would otherwise claim that only exact classes work, and the parameter description should say which create() gets chosen.

A test should pin down an Integer reaching create(int), an ArrayList reaching create(Collection), an exact overload winning over a broader one, and null for two differing overloads that both fit. It should also cover a wrong argument count, an Integer against create(long), and the call without arguments. A small home stub bound in a test naming context is probably enough for all of these.

@@ -1,6 +1,8 @@
 package ros.ejb;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -67,21 +69,21 @@
   /**
    * @param sBeanHomeName Name of the JNDI context.
    * @param aArguments Arguments passed to create(). If this array is null, the no-argument create() is called.
+   * A create() declared with exactly the classes of the arguments is preferred, otherwise the only one
+   * that accepts them is called.
    * @return The EJB object, or null if it could not be created.
    */
   public EJBObject getRemote( String sBeanHomeName, Object[] aArguments )
   {
     Object objRemote  = null;
-    Class[] aArgumentClasses = null;
+    Class[] aArgumentClasses = new Class[0];
 
     if ( aArguments != null )
     {
       aArgumentClasses = new Class[ aArguments.length ];
       for ( int i = 0; i < aArguments.length; i++ )
       {
-        // Parameter types come from the runtime classes of the arguments. create() must be
-        // declared with exactly those classes, so a primitive parameter does not match a boxed
-        // argument.
+        // create() is chosen by the runtime classes of the arguments, see findCreate().
         aArgumentClasses[i] = aArguments[i].getClass();
       }
     }
@@ -90,7 +92,7 @@
     {
       EJBHome objHome = getHome(sBeanHomeName);
 
-      Method mtdCreate = objHome.getClass().getMethod("create", aArgumentClasses);
+      Method mtdCreate = findCreate(objHome.getClass(), aArgumentClasses);
       objRemote = mtdCreate.invoke(objHome, aArguments);
     }
     catch (Exception e)
@@ -101,6 +103,60 @@
     return (EJBObject)objRemote;
   }
 
+  /**
+   * Finds the create() to call for arguments of the given classes.
+   */
+  private static Method findCreate( Class clsHome, Class[] aArgumentClasses ) throws NoSuchMethodException
+  {
+    try
+    {
+      return clsHome.getMethod("create", aArgumentClasses);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // Not declared with exactly these classes, so look for one that accepts them.
+    }
+
+    Method mtdFound = null;
+    Method[] aMethods = clsHome.getMethods();
+    for ( int i = 0; i < aMethods.length; i++ )
+    {
+      Class[] aTypes = aMethods[i].getParameterTypes();
+      if ( aMethods[i].getName().equals("create") && accepts(aTypes, aArgumentClasses) )
+      {
+        // The same signature can be listed twice (bridge methods), only differing ones are ambiguous.
+        if ( mtdFound != null && !Arrays.equals(aTypes, mtdFound.getParameterTypes()) )
+        {
+          throw new NoSuchMethodException("More than one create() accepts the arguments");
+        }
+        mtdFound = aMethods[i];
+      }
+    }
+
+    if ( mtdFound == null ) throw new NoSuchMethodException("No create() accepts the arguments");
+    return mtdFound;
+  }
+
+  /**
+   * A primitive parameter accepts its own wrapper class only, without widening.
+   */
+  private static boolean accepts( Class[] aParameterTypes, Class[] aArgumentClasses )
+  {
+    if ( aParameterTypes.length != aArgumentClasses.length ) return false;
+
+    for ( int i = 0; i < aParameterTypes.length; i++ )
+    {
+      Class clsParameter = aParameterTypes[i];
+      if ( clsParameter.isPrimitive() )
+      {
+        // Array.get() boxes the element, which gives the wrapper class.
+        clsParameter = Array.get(Array.newInstance(clsParameter, 1), 0).getClass();
+      }
+      if ( !clsParameter.isAssignableFrom(aArgumentClasses[i]) ) return false;
+    }
+    return true;
+  }
+
   public static EJBObject getBean( String sBeanHomeName, Object[] aArguments )
   {
     return getInstance().getRemote( sBeanHomeName, aArguments);
